The shake prize details keep the validity window and the helper counts only as raw strings. Every screen that shows a prize has to turn them into numbers on its own. A missing start or end time comes back as "000", which reads as a real moment at the epoch. A missing "still needed" count comes back empty even when the maximum and current helper counts are both known.

I want the prize details to offer ready-made numeric values: the start and end of the validity period in milliseconds, and the three helper counts. Each should report a clear "unknown" value when its data is missing or unusable. I also want a simple way to ask whether a given moment lies inside the validity period. The existing string getters must keep returning exactly what they return today.

Right now `parse` copies every prize field out of the `data` object with `optString`. The two time fields get the literal "000" appended, so the stored text reads as milliseconds. The helper counts `helpnumber`, `havenumber` and `neednumber` are kept verbatim. None of this is numeric, and the getters return the raw text. Screens probably turn these strings into numbers themselves. The details activity, for instance, takes `info.getcTime() + ""` and `info.getgTime() + ""` and reads `getHelpNumber()` and `getHaveNumber()` as strings, so the conversion most likely happens there. That logic is repeated, and it is easy to get the edge cases wrong.

The clearest trap is a missing time. `optString("ctime", "")` gives an empty string, and appending "000" turns that into "000". A naive `Long.parseLong` on that gives 0, which a screen would show as 1970 or treat as long expired. An unparsable value such as "abc" becomes "abc000", so the same naive parse throws `NumberFormatException`. The counts have a gap of their own. The comments say `needNumber` is "还需人数", the number of helpers still needed. When the server leaves it out, the text is empty, even though the maximum and the number who have already helped are enough to work it out.

My plan is to add typed views beside the existing string getters rather than change them. The string getters, the fields and the whole of `parse` stay as they are. Callers that use `getcTime()`, `getHelpNumber()` and the rest keep getting exactly what they get today. The new methods are `getStartTimeMillis()` and `getEndTimeMillis()`, which return a `long`, and `getHelpCount()`, `getHaveCount()` and `getNeedCount()`, which return an `int`. I also add `isInValidPeriod(long nowMillis)` for the window check.

I considered parsing the numbers once in `parse` and storing them in new fields. I chose not to, because the class is `Serializable` and new instance fields change its serialized form. Objects created before that change would deserialize with zeros in those fields, and zero is a plausible real value. Computing the numbers on demand from the strings that are already stored avoids the problem. A public static constant and a few static helpers do not touch the serialized form. Parsing a handful of short strings is cheap, so the repeated work does not matter.

For "unknown" I use one public constant, `UNKNOWN_NUMBER`, equal to -1. None of the real values can be negative: counts of people and epoch milliseconds are both at least 0. A negative sentinel therefore cannot clash with real data. It is declared as an `int`, so it can be returned from the count methods directly and widens to `long` for the time methods. The shared helper `parseNonNegative` trims the text and returns the sentinel for null, empty, unparsable or negative input. Null matters because the class has an implicit public constructor, so an instance built without `parse` has all fields null. `toCount` narrows the `long` to an `int` and returns the sentinel for anything above `Integer.MAX_VALUE`, so no silent overflow occurs.

The time methods add one more rule in `toTimeMillis`: a parsed value of 0 also counts as unknown. This is what handles the "000" case, since a missing key is exactly the string that parses to 0. A start or end at the very first millisecond of the epoch is not a real prize window, so nothing is lost. If the server sends "0" the stored text is "0000", which also parses to 0 and is also reported as unknown. That seems right too.

Here are two examples. Take `ctime` = "1400000000". The stored `cTime` is "1400000000000", as before, and `getStartTimeMillis()` returns 1400000000000L. Take `ctime` missing. The stored `cTime` stays "000", and `getcTime()` still returns "000" exactly as it does now. `getStartTimeMillis()` returns -1 instead of a misleading 0. A digit string too long for a `long` is another case: appending "000" makes it even longer, `Long.parseLong` throws, and the helper catches that and reports unknown.

`getNeedCount()` first tries `neednumber` itself. If that parses, it is returned as is, even if it disagrees with the other two counts, because the server's own figure should win. Only when it is unknown do I fall back to helpers minus helped, and only if both of those are known. The difference is clamped at 0, so a prize that is over-helped never reports a negative need. For example, take `helpnumber` = "5", `havenumber` = "2" and no `neednumber`. Today `getNeedNumber()` returns "" and nothing else is offered. With the change, `getNeedNumber()` still returns "" and `getNeedCount()` returns 3. With `neednumber` = "1" and the same other values, `getNeedCount()` returns 1. With `havenumber` = "7" and no `neednumber`, it returns 0.

`isInValidPeriod(long nowMillis)` takes the time as a parameter rather than reading the clock. That keeps it deterministic and easy to test, and the caller decides between device time and a server-corrected time. Both bounds are inclusive: the method returns false only when `nowMillis` is strictly before a known start or strictly after a known end. An unknown bound does not restrict anything. If neither bound is known, the method returns true, because the data gives no reason to call the prize expired. The method's comment says so, so callers can check the time getters themselves if they want a stricter rule.

The comment in `parse` about the "000" suffix says that a missing key gives "000". That remains true, but it should also tell readers that the numeric getters treat that value as unknown rather than as zero. I extend the comment to say so. The field Javadoc on `share` and the field comments stay accurate and need no change.

Nothing else in the file has to change. The existing screens keep working untouched and can move to the new getters at their own pace. The entity details screen, for example, checks `getHaveNumber()` and `getNeedNumber()` for null and could later use `getNeedCount()` instead.

A test should pin down several cases. Round-trip a `data` object with `ctime` "1400000000" and check both `getcTime()` and `getStartTimeMillis()`. A missing `ctime` should give "000" and -1. A non-numeric `gtime` should give -1. For counts, check the derived need of 3 from 5 and 2, the clamp to 0, and a server-supplied need winning over the derived one. For the window, test `isInValidPeriod` exactly at the start and end bounds and one millisecond outside each. Finally, check that an instance built with the default constructor returns -1 everywhere without throwing.

@@ -15,6 +15,11 @@
 public class ShakeCashDetailsInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 数值缺失或无法解析时，数值类 getter 返回的值
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 
 	private String id;
 	private String prizeName;
@@ -59,6 +64,20 @@
 		return gTime;
 	}
 
+	/**
+	 * 有效期开始，毫秒；缺失、无法解析或为 0 时返回 UNKNOWN_NUMBER
+	 */
+	public long getStartTimeMillis() {
+		return toTimeMillis(cTime);
+	}
+
+	/**
+	 * 有效期结束，毫秒；缺失、无法解析或为 0 时返回 UNKNOWN_NUMBER
+	 */
+	public long getEndTimeMillis() {
+		return toTimeMillis(gTime);
+	}
+
 	public String getContentOne() {
 		return contentOne;
 	}
@@ -79,6 +98,36 @@
 		return needNumber;
 	}
 
+	/**
+	 * 最多帮忙人数；缺失或无法解析时返回 UNKNOWN_NUMBER
+	 */
+	public int getHelpCount() {
+		return toCount(parseNonNegative(helpNumber));
+	}
+
+	/**
+	 * 已帮忙人数；缺失或无法解析时返回 UNKNOWN_NUMBER
+	 */
+	public int getHaveCount() {
+		return toCount(parseNonNegative(haveNumber));
+	}
+
+	/**
+	 * 还需人数；服务端未给出时由最多人数减已帮忙人数得出（不小于 0），仍无法得出时返回 UNKNOWN_NUMBER
+	 */
+	public int getNeedCount() {
+		int need = toCount(parseNonNegative(needNumber));
+		if (need != UNKNOWN_NUMBER) {
+			return need;
+		}
+		int help = getHelpCount();
+		int have = getHaveCount();
+		if (help == UNKNOWN_NUMBER || have == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		return help > have ? help - have : 0;
+	}
+
 	public String getIfReceive() {
 		return ifReceive;
 	}
@@ -89,6 +138,21 @@
 
 	public Share getShare() {
 		return share;
+	}
+
+	/**
+	 * 判断给定时刻（毫秒）是否在有效期内，边界包含在内；未知的开始或结束时间不作限制，两者都未知时返回 true
+	 */
+	public boolean isInValidPeriod(long nowMillis) {
+		long start = getStartTimeMillis();
+		if (start != UNKNOWN_NUMBER && nowMillis < start) {
+			return false;
+		}
+		long end = getEndTimeMillis();
+		if (end != UNKNOWN_NUMBER && nowMillis > end) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -107,7 +171,8 @@
 		info.prizeType = data.optString("prizetype", "");
 		info.imageUrl = data.optString("img", "");
 		// Appending "000" multiplies the decimal text by 1000, which gives the millisecond fields:
-		// "1400000000" becomes "1400000000000". A missing key gives "000".
+		// "1400000000" becomes "1400000000000". A missing key gives "000", which the numeric time
+		// getters report as UNKNOWN_NUMBER rather than as 0.
 		info.cTime = data.optString("ctime", "") + "000";
 		info.gTime = data.optString("gtime", "") + "000";
 		info.contentOne = data.optString("contentone", "");
@@ -123,4 +188,32 @@
 		}
 		return info;
 	}
+
+	private static long toTimeMillis(String value) {
+		long millis = parseNonNegative(value);
+		return millis > 0 ? millis : UNKNOWN_NUMBER;
+	}
+
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(text);
+			return number >= 0 ? number : UNKNOWN_NUMBER;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	private static int toCount(long number) {
+		if (number > Integer.MAX_VALUE) {
+			return UNKNOWN_NUMBER;
+		}
+		return (int) number;
+	}
 }
